Installer code can only write literal text to the installer log. Each action and panel builds its own English strings, even though the installer ships a message properties file whose path this logging class already declares. Logging should be able to take a message key from that installer message file, with optional inserts, a source class and method, or an exception. Unknown keys, or a missing file, must not break an installation step: the key itself should be logged instead. Existing literal-text logging calls must behave exactly as they do today.

The class is a static facade over the "ia.all" logger. Every public logging method calls getSingleton, then getMessageLogger, then passes the caller's text straight to java.util.logging. The text is always a literal that the caller builds, such as "Server type is:" plus a value or "Port: " plus a port. Alongside the logger fields, the class declares INSTALL_LOGGER_PROPERTIES_PATH, which points at messages/CMDBInstallResourceBundle.properties. None of the logging paths consult it, so the install message file and the install log share nothing. Callers cannot log a catalogued message without copying its text into their own code.

What I want is a set of key-based counterparts to the existing log and logp overloads. They resolve the key against that properties file and then hand the resolved pattern to the same logger calls the literal methods use. Keeping the formatting path the same matters. The comment on log(Level, String, Object) says TraceSimpleFormatter applies MessageFormat to the formatted line, so a catalogued pattern like "Port {0} is in use" with an insert should go through log(level, pattern, param1) exactly as a literal would. I do not format anything myself. I only swap the key for its text.

For loading, I do not use ResourceBundle.getBundle with a base name. The constant is a path to a .properties resource, not a bundle base name, and turning it into one means rewriting the string and guessing at locale lookup. I load the resource through the class loader of CLASS and wrap the stream in a PropertyResourceBundle. That reads the file as it is named. If the class loader is null, I fall back to ClassLoader.getSystemResourceAsStream. The stream is closed in a finally block, and a failure to close is ignored, which matches how this class already swallows UnsupportedEncodingException.

Caching follows a different rule from getMessageLogger. That method caches only a non-null result, because "ia.all" may not be registered yet and will appear later once IAGenericLogger runs. A classpath resource does not appear later. So the loader records that it has tried, keeps whatever it got (possibly null), and never reads the file again. The loader is synchronized, like getSingleton, so two threads cannot both parse the file or see a half-set pair of fields.

Resolution lives in a public method that returns a message's text by key. The same text is useful for panels and console prompts, not only for the log. If the bundle could not be loaded, or the key is null, or getString throws MissingResourceException, it returns the key unchanged. The log then still records something identifiable, and the installer never fails because a message file was out of step with the code. Logging can sit on any path, including error and abort paths, so throwing there would turn a cosmetic problem into a failed install.

For the logging methods, I add key variants next to the literal overload they mirror: plain, one insert, an insert array, a logp form with an insert array, and a throwable form. I do not duplicate every logp shape. The one with source class, method and inserts is not a shape the existing logp callers pass, and the others can still be added later without touching anything else.

Each key variant checks isLoggable on the message logger before resolving the key. The existing methods do not need this, because their text is already built. A key lookup is extra work, and with FINE and FINEST levels common in the callers, a filtered message should not trigger the file load or the lookup at all. The check happens after getMessageLogger, so the order of calls stays the same as in the literal methods.

The key variants dereference getMessageLogger's result directly, just as the literal ones do. The comment in entering already says that these methods rely on IAGenericLogger having registered "ia.all" first. I keep that contract rather than give the new methods different null behaviour from their neighbours, and I state it in the javadoc of the plain key form so nobody assumes the key forms are safer.

Take an example with a key SOME_KEY whose entry in the properties file is "Port {0} is in use". Today the only option is LogUtils.log(Level.INFO, "Port {0} is in use", "9430"), with the pattern written out at the call site. With the change, the key form with an insert resolves SOME_KEY to that pattern and calls log(Level.INFO, "Port {0} is in use", "9430") on the message logger, so the logged record is identical to the hand-written call. If SOME_KEY is missing from the file, the same call ends up as log(Level.INFO, "SOME_KEY", "9430"). The record carries the key and its insert instead of failing.

Second example: a call at Level.FINEST while the logger is at INFO. isLoggable returns false, nothing is resolved, the properties file is not opened, and nothing is logged, which is what the literal log would also produce for that level.

Existing callers are unaffected. No current method changes its signature or body. The new methods have distinct names, so overload resolution for calls such as LogUtils.log(Level.FINE, "Port: " + port) or LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(result)) cannot shift. terminateLogger and flush work only on the handlers, and the bundle holds no resources after loading, so they need nothing new.

The class javadoc currently describes only the facade over "ia.all" and the CustomError helpers. I extend it to say that messages can also be logged by key from the install message file. New imports are needed for IOException, InputStream, MissingResourceException, PropertyResourceBundle and ResourceBundle, all from the standard library.

Tests should cover four things. First, a present key resolves to its exact text. Second, an absent key and a null key both come back unchanged. Third, a filtered level neither logs nor resolves. Fourth, the key variants with inserts and with a throwable produce the same LogRecord message, parameters and thrown as the equivalent literal call. A test that runs with the properties resource missing from the classpath should confirm that every key is logged as itself and that the loader does not retry on each call.

One edge case is worth noting. PropertyResourceBundle reads the stream as ISO-8859-1, so non-ASCII text in the file has to be written as unicode escapes. That is the usual convention for installer properties files, and it is probably how this file is kept. The UTF-8 encoding the getters set on handlers only affects output, not how the bundle is read.

@@ -6,7 +6,12 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -15,7 +20,8 @@
 /**
  * Static facade over the "ia.all" logger that IAGenericLogger registers, plus helpers that write
  * CustomError entries through installer proxies. Loggers are looked up lazily and cached in static
- * fields.
+ * fields. Messages can also be logged by key; keys are resolved against the install message
+ * properties file, which is loaded once on first use, and unknown keys are logged as they are.
  */
 public class LogUtils {
 
@@ -28,6 +34,8 @@
    private static Logger stderrLogger = null;
 
    private static final String INSTALL_LOGGER_PROPERTIES_PATH = "messages/CMDBInstallResourceBundle.properties";
+   private static ResourceBundle messageBundle = null;
+   private static boolean messageBundleLoaded = false;
 
    /**
     * Returns the singleton instance of LogUtils.
@@ -118,6 +126,60 @@
       return stderrLogger;
 
    }
+
+   /**
+    * Loads the install message properties once. A missing or unreadable resource is remembered
+    * as null and not retried, since the classpath does not change during an installation.
+    * 
+    * @return the message bundle, or null if it could not be loaded
+    */
+   private static synchronized ResourceBundle getMessageBundle() {
+      if (!messageBundleLoaded) {
+         messageBundleLoaded = true;
+         InputStream in = null;
+         try {
+            ClassLoader loader = CLASS.getClassLoader();
+            in = (loader != null)
+                  ? loader.getResourceAsStream(INSTALL_LOGGER_PROPERTIES_PATH)
+                  : ClassLoader.getSystemResourceAsStream(INSTALL_LOGGER_PROPERTIES_PATH);
+            if (in != null) {
+               messageBundle = new PropertyResourceBundle(in);
+            }
+         }
+         catch (IOException ioe) {
+            messageBundle = null;
+         }
+         finally {
+            if (in != null) {
+               try {
+                  in.close();
+               }
+               catch (IOException ioe) {
+               }
+            }
+         }
+      }
+      return messageBundle;
+   }
+
+   /**
+    * Returns the text of an install message.
+    * 
+    * @param key
+    *           The message key.
+    * @return the message text, or the key itself if the bundle or the key is not available
+    */
+   public static String getMessage(String key) {
+      ResourceBundle bundle = getMessageBundle();
+      if (bundle != null && key != null) {
+         try {
+            return bundle.getString(key);
+         }
+         catch (MissingResourceException mre) {
+         }
+      }
+      return key;
+   }
    /**
     * Indicates entry into a method. If the log level is FINER, a message is
     * logged with a resource key composed of the class name and "ENTRY".
@@ -213,6 +275,23 @@
    }
 
    /**
+    * Broadcasts an install message, looked up by key, at the specified log level. The key is
+    * resolved only if the level is loggable. Like log, this expects "ia.all" to be registered.
+    * 
+    * @param level
+    *           The log level.
+    * @param key
+    *           The message key.
+    */
+   public static void logMessage(Level level, String key) {
+      getSingleton();
+      Logger logger = getMessageLogger();
+      if (logger.isLoggable(level)) {
+         logger.log(level, getMessage(key));
+      }
+   }
+
+   /**
     * Broadcasts a message at the specified log level.
     * 
     * @param level
@@ -248,19 +327,37 @@
    }
 
    /**
-    * Broadcasts a message at the specified log level.
-    * 
-    * @param level
-    *           The log level.
-    * @param sourceClass
-    *           The class where the method resides.
-    * @param sourceMethod
-    *           The method being entered.
-    * @param msg
-    *           The message to log.
+    * Broadcasts an install message, looked up by key, at the specified log level.
+    * 
+    * @param level
+    *           The log level.
+    * @param key
+    *           The message key.
     * @param param1
     *           The insert for the message.
     */
+   public static void logMessage(Level level, String key, Object param1) {
+      getSingleton();
+      Logger logger = getMessageLogger();
+      if (logger.isLoggable(level)) {
+         logger.log(level, getMessage(key), param1);
+      }
+   }
+
+   /**
+    * Broadcasts a message at the specified log level.
+    * 
+    * @param level
+    *           The log level.
+    * @param sourceClass
+    *           The class where the method resides.
+    * @param sourceMethod
+    *           The method being entered.
+    * @param msg
+    *           The message to log.
+    * @param param1
+    *           The insert for the message.
+    */
    public static void logp(Level level, String sourceClass,
          String sourceMethod, String msg, Object param1) {
       getSingleton();
@@ -283,19 +380,37 @@
    }
 
    /**
-    * Broadcasts a message at the specified log level.
-    * 
-    * @param level
-    *           The log level.
-    * @param sourceClass
-    *           The class where the method resides.
-    * @param sourceMethod
-    *           The method being entered.
-    * @param msg
-    *           The message to log.
+    * Broadcasts an install message, looked up by key, at the specified log level.
+    * 
+    * @param level
+    *           The log level.
+    * @param key
+    *           The message key.
     * @param params
     *           The array of inserts for the message.
     */
+   public static void logMessage(Level level, String key, Object[] params) {
+      getSingleton();
+      Logger logger = getMessageLogger();
+      if (logger.isLoggable(level)) {
+         logger.log(level, getMessage(key), params);
+      }
+   }
+
+   /**
+    * Broadcasts a message at the specified log level.
+    * 
+    * @param level
+    *           The log level.
+    * @param sourceClass
+    *           The class where the method resides.
+    * @param sourceMethod
+    *           The method being entered.
+    * @param msg
+    *           The message to log.
+    * @param params
+    *           The array of inserts for the message.
+    */
    public static void logp(Level level, String sourceClass,
          String sourceMethod, String msg, Object[] params) {
       getSingleton();
@@ -303,6 +418,29 @@
    }
 
    /**
+    * Broadcasts an install message, looked up by key, at the specified log level.
+    * 
+    * @param level
+    *           The log level.
+    * @param sourceClass
+    *           The class where the method resides.
+    * @param sourceMethod
+    *           The method being entered.
+    * @param key
+    *           The message key.
+    * @param params
+    *           The array of inserts for the message.
+    */
+   public static void logpMessage(Level level, String sourceClass,
+         String sourceMethod, String key, Object[] params) {
+      getSingleton();
+      Logger logger = getMessageLogger();
+      if (logger.isLoggable(level)) {
+         logger.logp(level, sourceClass, sourceMethod, getMessage(key), params);
+      }
+   }
+
+   /**
     * Broadcasts a message at the specified log level.
     * 
     * @param level
@@ -315,6 +453,24 @@
    public static void log(Level level, String msg, Throwable thrown) {
       getSingleton();
       getMessageLogger().log(level, msg, thrown);
+   }
+
+   /**
+    * Broadcasts an install message, looked up by key, at the specified log level.
+    * 
+    * @param level
+    *           The log level.
+    * @param key
+    *           The message key.
+    * @param thrown
+    *           A throwable object associated to the message being broadcasted.
+    */
+   public static void logMessage(Level level, String key, Throwable thrown) {
+      getSingleton();
+      Logger logger = getMessageLogger();
+      if (logger.isLoggable(level)) {
+         logger.log(level, getMessage(key), thrown);
+      }
    }
 
    /**
